A suite can own both applications and categories, but only its applications can be asked for as a group. Code that wants the categories sitting directly under a suite has to go through all the children and sort them out itself. Let callers get a suite's own categories directly, without applications mixed in, and without the result giving them a way to alter the suite.

The class comment says a suite owns the elements below it and names two kinds, applications and categories. Reading them back is lopsided. The application side is answered by copying `children.subMap( BEGIN_APPLICATIONS, END_APPLICATIONS).values()` into a fresh `ArrayList`, and that range says nothing about categories. The XML loading code hands a suite both kinds, through `addApplication` and `addCategory`, so suites holding categories are an ordinary case, and a caller who wants only those has to filter for itself.

The existing range lookup suggests an obvious twin: a second `subMap` with bounds for categories. I don't want that, because it needs a pair of key constants whose existence and exact values I would have to confirm, and a wrong bound would silently drop elements. Taking everything outside the application range is no better, since any other kind of child would be swept in. Testing each child with `instanceof Category` states what is wanted and doesn't depend on how keys are built. It walks all the children instead of a slice, which should not matter for a configuration tree that is probably small.

I return `List<Category>` rather than a list of `ConfigurationElement`. The type test has already been made, so callers should not have to cast again. The list is a new one, as on the application side, so adding to it or clearing it leaves the suite alone; the categories in it are still the live objects. I call the method `getTopLevelCategories` because it covers one level only: a category inside another category is presumably held by that parent and not in the suite's own map. The name also stays clear of anything more general that `AbstractCategory` may offer for child categories, which is worth checking before this goes in.

Take a suite with applications A and B and categories X and Y. The range lookup gives A and B, and the categories stay out of it. The new method gives X and Y, in whatever order the sorted map iterates them, which follows their keys and not necessarily the order they were added. For a suite holding only A, the range lookup gives A and the new method gives an empty list, never null, so callers can loop without a guard.

A test should build a suite with both kinds and check that only the categories come back, that a suite without categories yields an empty list, that clearing the returned list leaves a second call unchanged, and that a category nested under X is absent. The filter assumes `Application` is not itself a kind of `Category`; the separate add methods suggest that, and the mixed case would expose it if it were wrong. No field is added, so the serialized form is unaffected. The class comment should point to both ways of reading children, so the pair is easy to find.

@@ -9,6 +9,10 @@
  * A suite has no parent; it is the owning object of the elements
  * below it, such as <property>Application</property>s and
  * <property>Category</property>s.
+ * 
+ * The elements directly below the suite can be read back by kind, with
+ * {@link #getChildApplications()} for the applications and
+ * {@link #getTopLevelCategories()} for the categories.
  * 
  */
 public class Suite extends AbstractCategory {
@@ -53,6 +57,25 @@
     	 return new ArrayList<ConfigurationElement>( children.subMap( BEGIN_APPLICATIONS, END_APPLICATIONS).values());
      }
 
+     /** Return the categories which sit directly below this suite.
+      * Applications are left out, and so are categories nested inside
+      * another element.
+      * 
+      * @return a new List of the child categories, in the order in which the suite
+      * keeps its children; empty if there are none. Changing the list does not
+      * change the suite.
+      */
+     public List<Category> getTopLevelCategories() {
+    	 List<Category> categories = new ArrayList<Category>();
+    	 // Children of every kind share one map, so the categories are picked by type
+    	 // and not by key range.
+    	 for ( ConfigurationElement child : children.values()) {
+    		 if ( child instanceof Category)
+    			 categories.add( (Category) child);
+    	 }
+    	 return categories;
+     }
+
      /** Return the list of parent objects which can own this type.
       * 
       * @return a <<interface>>Set of integer constants from <class>ElementData</class>
